The tests for the multi-purpose ObjectPool only cover the first pass through each mode, so several behaviours it promises go unchecked. Nothing shows that an object can go back into the pool once it has been taken out, or how a one-slot pool behaves. The JPEG output is only checked at its start. Nothing covers a reset of the provisioning flag, growth from the default timestamp capacity, heap removal when none or all entries are expired, or the shortest and longest varints. I want these cases pinned down so that regressions in any mode are caught.

The test class drives one class, `ObjectPool`, through several unrelated modes chosen by the constructor arguments. There is a bounded object pool, a bitmap-to-JPEG transcoder, a singleton that reads `device_provisioned`, a growable `long` array, a heap with expiry, a varint reader and a track stream. Each mode has exactly one test, and each test walks the happy path once. That leaves the edges of each mode untested, and those edges are where a refactor of a class like this usually breaks.

Start with the pool. `poolGivesLatestFirstRefusesWhenFullThrowsOnDoubleRelease` fills the pool, drains it and checks that it is empty at the end. It never checks what happens after that. A real pool exists so that objects can be recycled. Once `a` has been returned by `p.c()`, releasing it again with `p.a(a)` must succeed. Releasing it a second time must again throw "Already in the pool!". If the acquire path forgot to clear its slot, the second release would wrongly throw, and the current test would not notice. I extend the existing test with that round trip. I also add a small test for a pool of capacity one, `new ObjectPool(1, 1)`, reading the first argument as capacity in the same way that `new ObjectPool(2, 1)` holds two. In that pool a second release is refused, and after an acquire the slot is free again. The sequence is `a` accepted, `b` refused, `a` taken, `b` accepted, `b` taken, then null.

The transcoder test checks only that the output starts with 0xFFD8, the JPEG start-of-image marker. A truncated stream would pass that check. I add the end-of-image check: the last two bytes must read 0xFFD9. I also add a second case with a non-square 16×8 bitmap, because width and height are easy to swap by mistake and a 4×4 input cannot reveal that. The second case also confirms that the release callback `b()` runs.

The provisioning test sets `ObjectPool.instance = null` once. It then shows that the flag is read while it is 0, taken when it becomes 1, and kept at 1 afterwards. That "kept" result is only correct within one instance. The test does not show that a fresh instance starts over and reads the setting again. I add a case that reads 1, resets `instance` to null, writes 0, and expects 0 from the new instance. Without this case, an implementation that cached the value in a static field would pass the present test and still be wrong.

For the timestamp array, the current test covers growth from an explicit capacity of 2. In that run, `add` doubles the capacity to 4, and `addAll` grows it either by doubling or to the exact need (9, then 18). The default capacity is only checked at 32 before any insertion. My new case adds 33 values to the default array. Under doubling, that should give a backing length of 64. It then calls `addAll` with an empty array and expects the length to stay 64, since no room is needed. It reads back all 33 values and expects `get(33)` to throw `IndexOutOfBoundsException`, so the bound follows the element count and not the backing length of 64. I leave out the case where `addAll` fills the array exactly. The existing numbers do not settle whether growth starts at the full mark or one past it, and I do not want a test that merely guesses.

The heap test marks three of seven entries as expired and checks that four remain in heap order. Two edges are missing. When nothing is expired, the size must stay 7 and the order must hold. The keys `{1, 5, 2, 5, 6, 2, 4}` are already heap-ordered: each parent, index `(i - 1) / 2`, has a key no larger than its children's. So the ordering loop over all seven entries is a valid check. When every entry is expired, the size must drop to 0. I set `a = true` on every slot after the first removal. The heap probably reorders the same array in place, but marking all seven slots does not depend on where each entry ended up.

On the varint reader, the existing sequence does more than it states. The first byte, 0, has no leading marker bit, so the read gives `Long.MIN_VALUE` and `size` stays 0. After the 2-, 3- and 5-byte values, `size` reads 10. So `size` is probably a running total of the bytes consumed by valid varints: 2 + 3 + 5 = 10. I make that visible with intermediate checks. After `0x41 0x23` the total should be 2. After `0x21 2 3` it should be 5. Then a mistake that counts only the last length, or counts the invalid byte, fails at the first wrong step, not as an unexplained mismatch at the end.

The new varint case covers the two length extremes. The byte `(byte) 0x85` has its top bit set, which means a 1-byte value. With the length marker removed, as the existing 0x41 → 0x123 example shows, the value is 5 and `size` becomes 1. Next comes `1, 0, 0, 0, 0, 0, 1, 2`. A lead byte of 1 means 8 bytes in total. The marker bit masked off leaves 0, and the next seven bytes give 0x0102. The running total becomes 9. The current lines never read a value shorter than 2 or longer than 5 bytes, so an off-by-one in the length scan at either end would go unnoticed.

Here is one concrete input under the current and the planned checks. For `{0, 0x41, 0x23, ...}`, the current test asserts `Long.MIN_VALUE`, then 0, then 0x123, with nothing about `size` until the end. The planned test adds `size == 2` right after 0x123 and `size == 5` after 0x10203. It keeps the final `size == 10`.

I leave the track-stream test alone. Its state depends on `r_2` and `q_2` internals that this test only touches through fields. Pinning more behaviour there would rest on guesses, not on anything the current assertions establish.

Every existing assertion stays as it is. The additions either extend an existing test at its end or sit in new `@Test` methods next to the test for the same mode. No new imports are needed: `Bitmap`, `A_2`, `i_2`, `s0_2`, `o_2`, `Settings` and the JUnit asserts are all already imported and called the same way. Lambdas passed to `assertThrows` capture only effectively final locals, as in the existing tests.

Many of the expected values above are inferred from the behaviour the current assertions fix, not read off the implementation. These are the capacity role of the first argument, the in-place reordering of the heap array, and the running `size` total. These inferences are the points to check first if a new case fails, before concluding that the class is wrong.

@@ -32,6 +32,21 @@
         assertSame(b, p.c());
         assertSame(a, p.c());
         assertNull(p.c());
+        assertTrue(p.a(a));
+        assertEquals("Already in the pool!", assertThrows(IllegalStateException.class, () -> p.a(a)).getMessage());
+        assertSame(a, p.c());
+    }
+
+    @Test
+    public void singleSlotPoolHoldsOneObjectAtATime() {
+        ObjectPool p = new ObjectPool(1, 1);
+        Object a = new Object(), b = new Object();
+        assertTrue(p.a(a));
+        assertFalse(p.a(b));
+        assertSame(a, p.c());
+        assertTrue(p.a(b));
+        assertSame(b, p.c());
+        assertNull(p.c());
     }
 
     @Test
@@ -43,6 +58,20 @@
             public void b() { done[0] = true; }
         }, new i_2()).get();
         assertEquals(0xFFD8, (j[0] & 0xFF) << 8 | j[1] & 0xFF);
+        assertEquals(0xFFD9, (j[j.length - 2] & 0xFF) << 8 | j[j.length - 1] & 0xFF);
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void transcodesNonSquareBitmapToCompleteJpeg() {
+        Bitmap bm = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        boolean[] done = {false};
+        byte[] j = new ObjectPool((byte) 0, 4).d(new A_2<Bitmap>() {
+            public Bitmap get() { return bm; }
+            public void b() { done[0] = true; }
+        }, new i_2()).get();
+        assertEquals(0xFFD8, (j[0] & 0xFF) << 8 | j[1] & 0xFF);
+        assertEquals(0xFFD9, (j[j.length - 2] & 0xFF) << 8 | j[j.length - 1] & 0xFF);
         assertTrue(done[0]);
     }
 
@@ -55,6 +84,17 @@
             Settings.Global.putInt(c.getContentResolver(), "device_provisioned", set[i]);
             assertEquals(want[i], ObjectPool.getInstance(c).getDeviceProvisioned());
         }
+    }
+
+    @Test
+    public void deviceProvisionedStartsOverWithFreshInstance() {
+        Context c = RuntimeEnvironment.getApplication();
+        ObjectPool.instance = null;
+        Settings.Global.putInt(c.getContentResolver(), "device_provisioned", 1);
+        assertEquals(1, ObjectPool.getInstance(c).getDeviceProvisioned());
+        ObjectPool.instance = null;
+        Settings.Global.putInt(c.getContentResolver(), "device_provisioned", 0);
+        assertEquals(0, ObjectPool.getInstance(c).getDeviceProvisioned());
     }
 
     @Test
@@ -77,6 +117,21 @@
     }
 
     @Test
+    public void timestampsDefaultCapacityDoublesAndEmptyAddAllKeepsLength() {
+        ObjectPool t = new ObjectPool((byte) 0, 3);
+        for (int i = 0; i < 33; i++) {
+            t.add(i);
+        }
+        assertEquals(64, ((long[]) t.data).length);
+        t.addAll(new long[0]);
+        assertEquals(64, ((long[]) t.data).length);
+        for (int i = 0; i < 33; i++) {
+            assertEquals(i, t.get(i));
+        }
+        assertThrows(IndexOutOfBoundsException.class, () -> t.get(33));
+    }
+
+    @Test
     public void heapStaysOrderedAfterRemovals() {
         long[] k = {1, 5, 2, 5, 6, 2, 4};
         s0_2[] s = new s0_2[7];
@@ -94,15 +149,48 @@
     }
 
     @Test
+    public void heapKeepsAllWhenNoneExpiredAndEmptiesWhenAllExpired() {
+        long[] k = {1, 5, 2, 5, 6, 2, 4};
+        s0_2[] s = new s0_2[7];
+        for (int i = 0; i < 7; i++) {
+            s[i] = new s0_2(k[i]);
+        }
+        ObjectPool h = new ObjectPool(7, s);
+        h.removeExpired();
+        assertEquals(7, h.size);
+        for (int i = 0; i < 7; i++) {
+            assertFalse(s[i].a);
+            assertTrue(s[(i - 1) / 2].b <= s[i].b);
+        }
+        for (int i = 0; i < 7; i++) {
+            s[i].a = true;
+        }
+        h.removeExpired();
+        assertEquals(0, h.size);
+    }
+
+    @Test
     public void readsVarintByLeadingBit() {
         ObjectPool v = new ObjectPool((byte) 0, 1);
         o_2 in = new o_2(new byte[] {0, 0x41, 0x23, 0x21, 2, 3, 8, -1, -1, -1, -1});
         assertEquals(Long.MIN_VALUE, v.readVarint(in));
         assertEquals(0, v.size);
         assertEquals(0x123, v.readVarint(in));
+        assertEquals(2, v.size);
         assertEquals(0x10203, v.readVarint(in));
+        assertEquals(5, v.size);
         assertEquals(0xFFFFFFFFL, v.readVarint(in));
         assertEquals(10, v.size);
+    }
+
+    @Test
+    public void readsOneAndEightByteVarints() {
+        ObjectPool v = new ObjectPool((byte) 0, 1);
+        o_2 in = new o_2(new byte[] {(byte) 0x85, 1, 0, 0, 0, 0, 0, 1, 2});
+        assertEquals(5, v.readVarint(in));
+        assertEquals(1, v.size);
+        assertEquals(0x102, v.readVarint(in));
+        assertEquals(9, v.size);
     }
 
     @Test
